When a new-book card has no book list, its holder leaves the book widget exactly as the last render left it. A recycled holder can therefore show the previous card's books under the new card's title, and that widget still carries the previous card's position and tracking fields. A card without books should show no book widget at all, whether the list is missing or empty. The widget must come back when the same holder is later given a card that has books. Cards with books should look and behave as they do today.

The class comment promises that each optional part is shown or hidden on every render, so that a recycled holder does not keep the previous card's state. The book list breaks that promise. Everything that touches the widget sits inside `cardItem.bookListData?.let`, and there is no branch for the null case, so a card without a list skips the widget completely. The comment above that block even says that the widget is left as it was.

Take one holder that renders two cards in turn. The first card has three books, so the widget receives those three items, the first card's position, `colName` and `strategyIds`, and then renders. The second card has a title but a null `bookListData`. Under the present lines the title changes, the `let` body does not run, and the three books of the first card stay on screen below the second card's title. Since `cardPosition`, `colName` and `strategyIds` on the widget are not replaced either, any tracking it does from them would probably be credited to the wrong card.

With the new lines, the second render finds that `books` is null, sets the widget to `View.GONE` and returns, so only the second card's own content remains. If a third card with two books then lands on the same holder, the widget is set to `View.VISIBLE`, receives those two items with the third card's fields, and renders. Showing the widget again matters as much as hiding it: without that line, one card without books would blank the widget for every later card on that holder.

An empty list needs a decision too. At present an empty `items` reaches the widget as an empty mutable list and `render()` is called on it. What appears then depends on the widget, which I would have to check, but there is nothing useful for it to draw. I treat empty and null alike through `isNullOrEmpty()`, so the widget is hidden in both cases and its `render()` is not called. This is a deliberate change for empty lists, and it means the holder does not rely on how the widget copes with zero items.

I considered giving the widget an empty list and rendering it when the data is missing. That would clear the old books only if the widget handles an empty list properly, and the view might still take up space through its own padding or minimum height. `View.GONE` is the more direct answer, because it removes the view from layout whatever it still holds. The old items do stay referenced by the hidden widget until the next card with books replaces them, which I accept because they are no longer displayed.

I also considered hiding the whole card when it has no books. That would remove the title and the other header parts as well, which goes beyond the fault, and a hidden root view inside a list can still leave an odd gap. Whether such a card should appear at all is a question for whoever builds the list, so the holder only corrects what it draws.

The widget handling moves into a private `renderBookList()`. `render()` opens with `AppMethodBeat.i(39954)` and must reach the matching `AppMethodBeat.o(39954)`, so an early return placed directly in it would skip the closing call. In a separate function the early return is safe, and `render()` always goes on to the closing call. The fields passed to the widget stay the same, and it still gets a mutable copy of the items. The constructor is untouched, so `BookStoreRebornAdapter` goes on creating the holder from its inflated layout as before. The class comment has to mention the book list explicitly, and the statement that the widget is left as it was has to go.

A test should reuse one holder across several renders, because a fresh holder would not reveal the stale books. It should render a card with books, then one with a null `bookListData`, and expect the widget to be `View.GONE`. A following card with books should make it `View.VISIBLE` with exactly that card's items and position. The same sequence with an empty list in the middle should give the same visibility at each step.

@@ -1,8 +1,9 @@
 /*
  * Binds a bookstore card for new books. It has a title, an optional "more" link, an optional
  * weekly subtitle and a widget that draws the book list. render reads the inherited cardItem,
- * cardPosition and siteId, so these must be set first. Each optional part is shown or hidden on
- * every render, so a recycled holder does not keep the previous card's state.
+ * cardPosition and siteId, so these must be set first. Each optional part, the book list widget
+ * included, is shown or hidden on every render, so a recycled holder does not keep the previous
+ * card's state. A card without books still shows its title and whichever other parts it has.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.holder
 
@@ -25,6 +26,28 @@
 class NewBookCardHolder(
         override val containerView: View
 ) : BookStoreCardViewHolder(containerView) {
+
+    // Shows the widget with this card's books, or hides it when the list is missing or empty. The
+    // visibility is set both ways, because a recycled holder may have shown or hidden the widget
+    // for its previous card.
+    private fun renderBookList() {
+        val newBookWidget = containerView.findViewById<BookStoreNewBookWidget>(ViewIds.newBookWidget)
+        val books = cardItem.bookListData?.items
+        if (books.isNullOrEmpty()) {
+            newBookWidget.visibility = View.GONE
+            return
+        }
+
+        // The widget gets a mutable copy of the items and this card's fields, then renders.
+        newBookWidget.visibility = View.VISIBLE
+        newBookWidget.apply {
+            cardPosition = this@NewBookCardHolder.cardPosition
+            siteId = this@NewBookCardHolder.siteId
+            colName = cardItem.colName
+            strategyIds = cardItem.strategyIds
+            items = books.toMutableList()
+        }.render()
+    }
 
     override fun render() {
         AppMethodBeat.i(39954)
@@ -73,18 +96,7 @@
             containerView.findViewById<TextView>(ViewIds.tvSubTitle).text = cardItem.weekDesc
         }
 
-        // With no book list the widget is left as it was. Otherwise it gets a mutable copy of the
-        // items and this card's fields, then renders.
-        cardItem.bookListData?.let {
-
-            containerView.findViewById<BookStoreNewBookWidget>(ViewIds.newBookWidget).apply {
-                cardPosition = this@NewBookCardHolder.cardPosition
-                siteId = this@NewBookCardHolder.siteId
-                colName = cardItem.colName
-                strategyIds = cardItem.strategyIds
-                items = it.items.toMutableList()
-            }.render()
-        }
+        renderBookList()
         AppMethodBeat.o(39954)
     }
 }
